A lookup can come back with a success code and still lack some of the person's details, and the response offers no way to tell. Each screen would have to test every value itself. The response should be able to report which details are absent or blank, by element name, so a purchase screen can ask for them before going on. Existing accessors must behave as they do now.

The response is a plain holder. A setter such as setPrsmai puts whatever it receives into the field, so a null, an empty string or a run of spaces is stored just like a real value. Callers decide whether the lookup worked by comparing getCoderror() with 0, and that says nothing about whether the details themselves arrived. A successful response with a blank Prsmai therefore looks the same as a complete one until somebody inspects that particular value.

I want the response to answer the question itself, because it already knows its own element names. A yes/no answer would be smaller, but a screen that learns only that something is lacking still has to test every value to find out what to ask for. A list of names covers both needs: an empty list means complete, and otherwise it says exactly what to request. I call the method findMissingDetails rather than giving it a get prefix, since it computes something and does not hand back a stored value. Rejecting blanks in the setters is the other option, but ApiManager fills the object through those setters, so that would change what existing callers get.

The check covers the thirteen detail strings and leaves out Coderror and Msjerror, because a blank message is not a missing detail. I compute the list on each call and keep no extra state: the class is populated through a SOAP library, probably by reflection over its fields, and an additional field could interfere with that. It also means the answer follows any later call to a setter. A value counts as missing when it is null or has nothing left after trimming; the trimming is only for the test, and the stored string is not altered.

Take a response where every detail is filled except Prszipcod, which holds two spaces, and Prsmai, which is an empty string. Today the caller simply has those two strings stored in the object and no indication that they are unusable. With the new method the result is a list holding "Prszipcod" and then "Prsmai", in the fixed order of the checks. If Prsmai is then set to "a", the next call returns only "Prszipcod". When all thirteen are filled, the list is empty.

Failed lookups need a word in the comment. ApiManager sets the details only when the code is 0, so after an error all thirteen names come back, which is accurate but not useful; callers should look at getCoderror() first. I prefer documenting that to returning an empty list on error, which would read as complete. A test should pin down the complete case, null, empty and whitespace-only values, the order of the names, a fresh object reporting all thirteen, and that a blank Msjerror is never reported.

@@ -10,6 +10,9 @@
 import pt.joaocruz04.lib.annotations.JSoapClass;
 import pt.joaocruz04.lib.annotations.JSoapResField;
 import pt.joaocruz04.lib.misc.SOAPDeserializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JSoapClass(namespace = "AppBonus")
 public class UserinformationResponse extends SOAPDeserializable{
@@ -176,4 +179,33 @@
     public void setPrsmai(String prsmai) {
         Prsmai = prsmai;
     }
+
+    /**
+     * Returns the element names of the details that are null or blank, or an empty list when all
+     * are filled. Check getCoderror() first: after a failed lookup no detail is filled, so every
+     * name is returned. Coderror and Msjerror are never included.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Ptausucom", Ptausucom);
+        addIfBlank(missing, "Ptausupme", Ptausupme);
+        addIfBlank(missing, "Prsnrocel", Prsnrocel);
+        addIfBlank(missing, "Prsnrodoc", Prsnrodoc);
+        addIfBlank(missing, "Prsprinom", Prsprinom);
+        addIfBlank(missing, "Prsapepat", Prsapepat);
+        addIfBlank(missing, "Prsdir", Prsdir);
+        addIfBlank(missing, "Prsciu", Prsciu);
+        addIfBlank(missing, "Prszipcod", Prszipcod);
+        addIfBlank(missing, "Prsestado", Prsestado);
+        addIfBlank(missing, "Prspaicod", Prspaicod);
+        addIfBlank(missing, "Prstlfnro", Prstlfnro);
+        addIfBlank(missing, "Prsmai", Prsmai);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
